Cancelling the splash-screen ad load while its request is running is treated as if the request had failed. The cancellation is caught with every other error, logged under "ApiCaller" and turned into a result with a code, which then goes through the same reactions as a real failure. An abandoned load should end as a cancellation: no error entry, no mapped failure, and no reaction to its code, even if the answer had already arrived. Genuine failures, including a timeout inside a load that is still wanted, must keep producing a mapped result as they do today.

The present code wraps the service call in a try whose catch takes Throwable. Whatever comes out of `getCachedService` or `getScreenAdvs` goes to `HttpErrorMapper.fromThrowable`, its message is logged under "ApiCaller", and the mapped value becomes `result`. The comment above it gives the intent: failures should arrive as a result that carries a code. That is right for network trouble, but coroutines also signal cancellation by throwing, and this catch cannot tell the two apart.

So when the surrounding coroutine is cancelled while `getScreenAdvs` is suspended, the CancellationException is consumed on the spot. An error entry is written for something that is not an error, the mapper is asked to classify an exception it was probably never meant to see, and control falls into the `when` over `result.code` with an invented failure. Branches that move to `Dispatchers.Main` through `withContext` are stopped there, since `withContext` refuses to start in a cancelled coroutine, but branches that only log go ahead and describe a failure that did not happen.

Take a cancelled load whose suspended call throws a CancellationException with the message "Job was cancelled". Under the present lines, "Job was cancelled" is logged as an error, `err` is built from it, and the `when` runs on whatever code the mapper picks. Under the new lines, the catch first calls `scope.ensureActive()`, which throws the scope's own CancellationException, so neither the mapper nor the logger is reached and `invoke` ends as cancelled.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against that because the type of the exception does not answer the real question. A `withTimeout` expiring inside the service throws TimeoutCancellationException, which is a subclass, while the ad load itself is still wanted. Rethrowing by type would turn that timeout from a mapped result into an exception, and the launcher would lose an outcome it gets now. Asking whether the scope is still active separates the two cases correctly.

The same check also covers the reverse situation. A cancelled HTTP call can surface as an IOException rather than as a CancellationException, depending on how the client reports it. With an IOException carrying "Canceled" and a cancelled scope, the present code logs "Canceled" and maps it like a broken connection; the new code sees an inactive scope and ends as cancelled. With the same IOException and an active scope, both versions log the message and return the mapped value.

There is a second gap on the success side. The service is a cached one, so an answer may come back without the call ever noticing a cancellation. Today such an answer goes straight into the `when`, and a branch that only logs would still react for a caller that has gone away. I therefore check the scope once more between obtaining the result and looking at its code. For a load cancelled just as its answer arrives, the old lines evaluate the code and the new ones throw before the `when` starts. For an active load the check does nothing.

The scope to ask is the one `invoke` already receives as its parameter and so far ignores. The launcher runs this object as the block of a `withContext(Dispatchers.IO, ...)` call, so that scope belongs to the running block and is cancelled along with the launcher's coroutine. For that caller the visible outcome should not change: an outer `withContext` in a cancelled coroutine already finishes with a CancellationException whatever the block returns. What disappears is the false error entry and the reaction.

I move the request and its catch into a private `loadAds`, taking the scope, so that `invoke` reads as three steps: load, check that somebody still wants the answer, react. The order inside the catch matters, because the check has to come before both the mapping and the logging; placed after them it would still leave the misleading entry behind. Everything else in the catch keeps its order and its text, and it still takes Throwable, so real failures are as contained as before.

The header comment states that any thrown error is mapped, which stops being true, so it has to say that this holds only while the load is wanted and that a cancelled one leaves with an exception. The explanation of why Throwable is caught moves along with the catch. The only new dependency is the `ensureActive` extension from the coroutines library that is already in use here.

A test should pin down four things: a load cancelled during the request ends with CancellationException and logs nothing under "ApiCaller"; a load cancelled just as a successful answer arrives triggers no reaction; a TimeoutCancellationException thrown by the service in an active scope still returns a mapped result; and an ordinary IOException in an active scope is still logged and mapped. The third deserves the most attention, since a later simplification to rethrowing by type would break it quietly.

@@ -1,9 +1,12 @@
 /*
  * Loads the splash-screen ad list through a cached API service and returns it after reacting to
- * its code. Any thrown error is mapped by HttpErrorMapper into an HttpResult, so both success and
- * failure flow into one when over result.code. Each branch either logs, shows a toast on the main
- * thread, or runs a block such as ShowParamErrorNotice or LaunchLoginActivity under
- * withContext(Dispatchers.Main); no branch changes the result.
+ * its code. An error thrown while the load is still wanted is mapped by HttpErrorMapper into an
+ * HttpResult, so both success and failure flow into one when over result.code. Each branch either
+ * logs, shows a toast on the main thread, or runs a block such as ShowParamErrorNotice or
+ * LaunchLoginActivity under withContext(Dispatchers.Main); no branch changes the result.
+ *
+ * A load whose scope has been cancelled is not a failure and has no result: it ends with the
+ * scope's CancellationException, without being logged, mapped or reacted to.
  */
 package activity
 
@@ -15,6 +18,7 @@
 import http.ApiServiceFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.ToastUtils
@@ -23,16 +27,10 @@
     suspend (CoroutineScope) -> HttpResult<AdListBean> {
 
     override suspend fun invoke(scope: CoroutineScope):HttpResult<AdListBean> {
-        // Catching Throwable keeps the request from escaping as an exception, so failures arrive
-        // as a mapped result that carries a code.
-        val result: HttpResult<AdListBean> = try {
-            val cachedApi = ApiServiceFactory.getCachedService(activity)
-            cachedApi.getScreenAdvs()
-        } catch (e: Throwable) {
-            val err = HttpErrorMapper.fromThrowable<AdListBean>(context, e)
-            LogUtils.error("ApiCaller",e.message)
-            err
-        }
+        val result: HttpResult<AdListBean> = loadAds(scope)
+        // The answer may arrive although the load was cancelled in the meantime, for example from
+        // the cache. Nobody waits for it then, so its code must not trigger any reaction.
+        scope.ensureActive()
         when(result.code){
 
             1->{
@@ -104,4 +102,25 @@
         return result
     }
 
+    /**
+     * Requests the ad list and turns a failure into a mapped result that carries a code.
+     *
+     * Only a cancelled [scope] makes this throw; it then throws the scope's CancellationException.
+     */
+    private suspend fun loadAds(scope: CoroutineScope): HttpResult<AdListBean> {
+        // Catching Throwable keeps a failed request from escaping as an exception.
+        return try {
+            val cachedApi = ApiServiceFactory.getCachedService(activity)
+            cachedApi.getScreenAdvs()
+        } catch (e: Throwable) {
+            // Ask the scope instead of the exception type: a timeout inside the service is also a
+            // CancellationException but still a failure of a wanted load, while a cancelled call
+            // may surface as a plain IOException.
+            scope.ensureActive()
+            val err = HttpErrorMapper.fromThrowable<AdListBean>(context, e)
+            LogUtils.error("ApiCaller",e.message)
+            err
+        }
+    }
+
 }
